The rate popup only deals in positions. Callers cannot ask it which rate is selected. The only way to sync it is an int "rate" where 1 means 1x and anything else means 1.5x, so a real 1.5 value cannot be passed. Cast to int, it becomes 1 and the 1x label lights up.

The popup should know the rate value behind each label. It should accept a fractional rate when syncing and report the selected rate. Callers should be able to hear about a rate change as a value instead of mapping two click callbacks by hand.

Existing callers must behave exactly as today.

Today the popup tracks its selection as `currentPosition`, 0 for the top label and 1 for the bottom. The rate each position stands for is written only in the class comments, the names of the two label fields and the names of the two listener methods, `onOneRateClick` and `onOneAndHalfRateClick`. Nothing in the code links position 1 to the number 1.5. Every caller that thinks in rates has to translate by hand in both directions: click callbacks into a rate, and a rate into the int that `refreshView` understands.

The `refreshView(int rate)` contract shows the gap plainly. A rate of 1 selects position 0 and any other int selects position 1. A caller holding the actual playback rate as 1.5f cannot pass it. Casting gives `(int) 1.5f`, which is 1, so the popup highlights the 1x label while playback runs at 1.5x. The int form only works because callers already keep some private int code for the rate. From the call sites I know of, the activity passes `clickRate` and `this.rate`, which are probably such codes.

The two click handlers are near copies of each other. Each checks `listener != null && currentPosition != N`, calls its own listener method, sets the position, recolors and dismisses. Adding a rate notification to both would double the duplication. So I fold them into one private handler that takes the tapped view and its position. Each `onClick` then only names its position.

I want to add three things. The first is a table `RATES` holding `{1f, 1.5f}`, indexed by position. It is the single place where a position turns into a rate. The second is a `getCurrentRate()` that reads that table. The third is an optional second listener, `OnRateChangedListener`, with one method that receives the new rate as a float. Callers set it with `setOnRateChangedListener`.

I keep the existing `SpinnerRatePopupClickListener` interface untouched. The activity implements it anonymously, so adding a method to it would break that class. The new listener is a separate, optional interface for the same reason.

On a tap, the order stays as it is now. The click listener method runs first, while `currentPosition` still holds the old value. Then the position moves and the labels recolor. The rate listener runs last, so `getCurrentRate()` already returns the new value if it is called from inside that callback. `dismiss()` still runs on every tap, whether or not anything changed.

The original guard lets the selection move only when a listener is set. I widen that to "either listener is set", so a caller using only the rate listener still gets working selection. With neither listener, a tap still only closes the popup, as the old comment said. With only the click listener, which is how the activity uses it, the behaviour is identical to now.

For syncing, I add `refreshView(float rate)` as an overload rather than changing the int version. Existing calls pass ints. Java picks the int overload for an int argument because int is more specific than float. So `refreshView(clickRate)` and `refreshView(this.rate)` keep their exact meaning: 1 gives position 0 and everything else gives position 1. That includes 0, which the float version would place differently, and that is why the two must not be merged.

The float version selects the label whose rate is closest to the argument. I avoid exact float equality because rates often come from arithmetic or stored preferences. Ties go to the top label, because the scan only replaces its best candidate on a strictly smaller distance. A NaN argument compares false everywhere, so it leaves position 0 as the candidate. That is a harmless default for a value that makes no sense.

Some concrete values under the new lines. `refreshView(1.5f)` selects position 1 and `getCurrentRate()` returns 1.5f. `refreshView(1.2f)` has distances 0.2 to 1x and 0.3 to 1.5x, so it selects position 0. `refreshView(1.25f)` is an exact tie and goes to the top label. `refreshView(2f)` is nearer 1.5 and selects position 1. `refreshView(0.5f)` selects position 0. Under the present lines none of these float calls compile. The only option is a cast, which turns 1.5f into 1 and highlights the wrong label.

Both refresh paths share a small `applyPosition` helper. It recolors and stores the position only when the position actually changes, and tells no listener. This keeps the current rule that colors change only when the position does and that syncing never reaches the listener. I preserve the original order, recoloring before storing the position, even though `changeCurrentSelected` takes the position as an argument and does not read the field.

`getCurrentSelected()` stays as it is, returning the position. `getCurrentRate()` indexes `RATES` with `currentPosition`, which only ever holds 0 or 1: it starts at 0, and the tap handler and `applyPosition` only ever assign 0 or 1. So the lookup cannot go out of bounds.

The class header comment describes the tap and refresh rules, and it becomes partly false. It says a tap calls the listener, but now the selection can also move with only the rate listener set. It says `refreshView` skips "the listener", but there are now two listeners. I rewrite it to mention `RATES`, the "any listener" condition, the order of the two notifications, and that refreshing tells neither listener. The comment on the deleted duplicated guard moves onto the shared handler. The field comment on `currentPosition` and the constructor comment about `init` running before `initListener` stay true.

A test should pin down several things. Tapping the unselected label with only the click listener set calls the matching click method exactly once, moves the position and dismisses. Tapping the selected label calls nothing. With only the rate listener set, a tap on the bottom label reports 1.5f and `getCurrentRate()` agrees inside the callback. With no listener at all the position stays put. `refreshView(0)` and `refreshView(2)` through the int overload both give position 1. The float overload maps 1.2f, 1.25f and 1.5f to 0, 0 and 1. Neither refresh path ever invokes a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that offers 1x and 1.5x rates as two labels from an inflated layout.
- * currentPosition holds the selection, 0 for the top label and 1 for the bottom. A tap on the
- * other label calls the matching listener method, moves the selection and recolors, and every tap
- * closes the popup. refreshView syncs the selection from a rate value without calling the
- * listener.
+ * currentPosition holds the selection, 0 for the top label and 1 for the bottom, and RATES maps
+ * each position to its rate value. A tap on the other label, when any listener is set, calls the
+ * matching click listener method, moves the selection, recolors and then reports the new rate to
+ * the rate listener; every tap closes the popup. refreshView syncs the selection from a rate
+ * value without calling either listener.
  */
 package com.ralnoto.wisdomtree.course.course.activity.widget;
 
@@ -23,10 +24,16 @@
  */
 public class SpinnerRatePopupWindow extends PopupWindow {
 
+    /**
+     * Rate value of each label, indexed by position: the top label is 1x and the bottom is 1.5x.
+     */
+    private static final float[] RATES = {1f, 1.5f};
+
     private View mContentView;
     private TextView mOneRateBtn;
     private TextView mOneAndHalfBtn;
     private SpinnerRatePopupClickListener listener;
+    private OnRateChangedListener rateChangedListener;
     /**
      * Starts at 0, the top label, without any recoloring, so the first colors come from the
      * layout.
@@ -53,28 +60,38 @@
         mOneRateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the selection does not move either; a tap on the selected
-                // label only closes the popup.
-                if(SpinnerRatePopupWindow.this.listener != null && currentPosition != 0) {
-                    SpinnerRatePopupWindow.this.listener.onOneRateClick(v);
-                    currentPosition = 0;
-                    changeCurrentSelected(currentPosition);
-                }
-                SpinnerRatePopupWindow.this.dismiss();
+                onLabelClick(v, 0);
             }
         });
 
         mOneAndHalfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SpinnerRatePopupWindow.this.listener != null && currentPosition != 1) {
-                    SpinnerRatePopupWindow.this.listener.onOneAndHalfRateClick(v);
-                    currentPosition = 1;
-                    changeCurrentSelected(currentPosition);
-                }
-                SpinnerRatePopupWindow.this.dismiss();
+                onLabelClick(v, 1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the label at the given position. Without any listener the selection does
+     * not move either; a tap on the selected label only closes the popup.
+     */
+    private void onLabelClick(View v, int position) {
+        if((this.listener != null || this.rateChangedListener != null) && currentPosition != position) {
+            if(this.listener != null) {
+                if(position == 0) {
+                    this.listener.onOneRateClick(v);
+                } else {
+                    this.listener.onOneAndHalfRateClick(v);
+                }
+            }
+            currentPosition = position;
+            changeCurrentSelected(currentPosition);
+            if(this.rateChangedListener != null) {
+                this.rateChangedListener.onRateChanged(getCurrentRate());
+            }
+        }
+        this.dismiss();
     }
 
     /**
@@ -95,20 +112,41 @@
     }
 
     /**
+     * Returns the rate value of the selected label, 1 for the top and 1.5 for the bottom.
+     */
+    public float getCurrentRate() {
+        return RATES[currentPosition];
+    }
+
+    /**
      * A rate of 1 selects position 0 and any other value selects position 1; colors change only
      * when the position does, and the listener is not told.
      */
     public void refreshView(int rate) {
-        if (rate == 1) {
-            if (currentPosition != 0) {
-                changeCurrentSelected(0);
-                currentPosition = 0;
+        applyPosition(rate == 1 ? 0 : 1);
+    }
+
+    /**
+     * Selects the label whose rate is closest to the given value, ties going to the top label;
+     * colors change only when the position does, and no listener is told.
+     */
+    public void refreshView(float rate) {
+        int position = 0;
+        float bestDistance = Math.abs(rate - RATES[0]);
+        for (int i = 1; i < RATES.length; i++) {
+            float distance = Math.abs(rate - RATES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
             }
-        } else {
-            if (currentPosition != 1) {
-                changeCurrentSelected(1);
-                currentPosition = 1;
-            }
+        }
+        applyPosition(position);
+    }
+
+    private void applyPosition(int position) {
+        if (currentPosition != position) {
+            changeCurrentSelected(position);
+            currentPosition = position;
         }
     }
 
@@ -129,9 +167,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told the new rate after a tap moves the selection.
+     */
+    public void setOnRateChangedListener(OnRateChangedListener rateChangedListener) {
+        this.rateChangedListener = rateChangedListener;
+    }
+
     public interface SpinnerRatePopupClickListener
     {
         void onOneRateClick(View v);
         void onOneAndHalfRateClick(View v);
     }
+
+    public interface OnRateChangedListener
+    {
+        void onRateChanged(float rate);
+    }
 }
